When the form row layout has the wrong root type, or lacks a usable label or input view, creating a row fails with a generic cast or null error. The failure should say which requirement the layout breaks and what was found, so that a layout mistake is quick to trace.

The adapter relies on three facts about layout_text_input_view: its root is a LinearLayout, inputLabel is a TextView and inputField is an EditText. Today the root goes through a plain `as LinearLayout`, and the two `findViewById` results are assigned straight to non-null properties. When one of these facts stops holding, for example in an alternative version of the layout, the exception comes from the cast or from Kotlin's null check. A ClassCastException names two classes, but neither the layout nor the id involved.

I want each requirement checked where it is relied on, with a message that states it. For the root, a safe cast followed by a throw is enough. The two child views need the same check with different types, so one small reified helper serves both and takes the expected type from the property declaration. Falling back to a missing label or input is not a sensible alternative, because `bind` uses the label unconditionally and a row without an input cannot collect a value. Failing early remains right, and only the explanation needs to improve.

Suppose the root is an android.widget.FrameLayout. The present cast throws a ClassCastException about FrameLayout and LinearLayout. The new code throws an IllegalStateException reading "layout_text_input_view must have a LinearLayout as its root, but has android.widget.FrameLayout". If inputField is absent, the message becomes "layout_text_input_view needs a EditText with id inputField, but found none". If that id belongs to a plain android.widget.TextView, the message ends with that class name instead of "none".

Subclasses must still be accepted, and a safe cast does accept them. The exception type changes for a wrong root or a wrong view type, which matters only to code that catches ClassCastException; that is improbable for a layout mistake. ProfileFragment constructs the adapter with `FormFieldAdapter(formFields)`, and that call is unaffected. Tests should pin down a valid row, a wrong root, a missing id and an id on the wrong view type.

@@ -8,6 +8,7 @@
 
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,8 +23,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormFieldViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_text_input_view, parent, false) as LinearLayout
-        return FormFieldViewHolder(view)
+            .inflate(R.layout.layout_text_input_view, parent, false)
+        val row = view as? LinearLayout ?: throw IllegalStateException(
+            "layout_text_input_view must have a LinearLayout as its root, but has ${view.javaClass.name}"
+        )
+        return FormFieldViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
@@ -34,11 +38,20 @@
 
     /**
      * The inflated row must contain views with the ids inputLabel and inputField. Both are looked
-     * up once per holder, not on every bind.
+     * up once per holder, not on every bind. A missing or wrongly typed view fails with an
+     * IllegalStateException that names the id.
      */
     class FormFieldViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
-        private val label: TextView = itemView.findViewById(R.id.inputLabel)
-        private val field: EditText = itemView.findViewById(R.id.inputField)
+        private val label: TextView = requireRowView(R.id.inputLabel)
+        private val field: EditText = requireRowView(R.id.inputField)
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                "layout_text_input_view needs a ${T::class.java.simpleName} with id " +
+                    "${itemView.resources.getResourceEntryName(id)}, but found ${found?.javaClass?.name ?: "none"}"
+            )
+        }
 
         fun bind(formFieldData: FormFieldData) {
             label.setText(formFieldData.title)
